Choosing the descending customer name option in the sales history always refreshes the whole list, even when the sales already stand in exactly that order. Picking the option a second time, or picking it on a list that happens to be sorted that way, redraws everything for no visible change, which is wasted work on a long history. When the order on hand is already the requested one, the list should be left alone and not refreshed. The choice must still be recorded and the sheet must still close, and a list in any other order must be sorted and refreshed as today.

The click handler for this option sorts history.salesList with HistoryComparator(3) and then calls notifyDataSetChanged on history.salesAdapter. Neither step depends on the state of the list. If the sales already follow that comparator, the sort moves nothing, yet the adapter is still told that everything may have changed, and that is the broadest signal it can get. The user sees the same rows in the same places after the screen has rebuilt them.

The cause is that the handler never asks whether there is anything to do. The cheapest guess would be to look at sortType: if it already says "CustomerName_DESC", skip the work. I don't trust that. The string records which option was last chosen, not how the list stands now. If the history is reloaded or extended after the choice, which probably can happen in a sales screen, the string still matches while the rows do not, and the tap would then do nothing useful. The same objection applies to reading radioThree's checked state.

The list itself is the reliable source. One pass over neighbouring elements, asking the same comparator whether any element should come before the one ahead of it, settles the question. Collections.sort is documented as stable, so if no neighbour pair is out of order, sorting leaves every element where it is. Skipping the sort in that case therefore gives the same list, and the refresh has no reordering to show.

Take the list [A, B, C], already in the comparator's order. Today it is sorted into [A, B, C] and the adapter is refreshed. With the check, B is not before A and C is not before B, so both the sort and the refresh are skipped. Now take [C, A, B]. The first comparison finds that A belongs before C, the check stops there, and the list is sorted to [A, B, C] and refreshed just as it is now. The extra cost on an unsorted list is at most one pass, and usually much less.

Ties need care, because one customer can have several sales. With two sales A1 and A2 for the same customer followed by B, the comparator should return zero for the first pair. I treat only a negative result as out of order, so [A1, A2, B] counts as sorted and keeps its order, which is also what a stable sort gives. Treating zero as disorder would bring back the pointless refresh for any history with a repeat customer. An empty list or a single sale is in order without consulting the comparator at all.

This option can use the check directly because it keeps the comparator's order as it comes. The ascending option reverses after sorting, as the comment beside the sort says, so the same test would not carry over to it unchanged. I keep the helper private to this listener and don't offer it as something general. I make it generic over the element type with the same parameter shapes as Collections.sort, so it accepts the same list and comparator without naming the element class.

Only the sort and the refresh become conditional. Setting sortApplied to "true" and dismissing the sheet stay outside the condition, since the user has made a choice whether or not the rows had to move. If those two were skipped as well, a tap on a sorted list would leave the sheet open and look broken. Both run after the condition, so sortApplied is still set only once the list is known to be in the requested order.

One side effect deserves a check. Today's unconditional refresh would also show any change made to salesList that nobody had announced to the adapter. After this, a tap on an already ordered list no longer does that. Whatever loads the sales probably notifies the adapter itself, but that should be confirmed. Several comments also need to follow the behaviour: the summary at the top, the description of the history field, which says the handler rewrites all four members, and the remark that sortApplied is set after the list has been re-sorted.

A test should pin down four cases. A list in comparator order gets no adapter refresh but still ends with sortApplied as "true" and the sheet dismissed. A list out of order is sorted and refreshed once. A list with equal neighbours keeps their order and is not refreshed. A list that was ordered, then had a sale appended that belongs earlier, is sorted again on the next tap even though sortType already names this option. That last case guards against someone later replacing the check with a comparison of the string.

@@ -1,9 +1,10 @@
 /*
  * Handles one option of the sales-history sort sheet. A click posts a UI-thread task that writes
- * "CustomerName_DESC" to history.sortType, leaves radioThree as the only checked button, and sorts
- * history.salesList in place with HistoryComparator(3) without reversing it, unlike
- * CustomerNameAscListener. It then refreshes salesAdapter, sets sortApplied and dismisses the
- * sheet, in that order.
+ * "CustomerName_DESC" to history.sortType and leaves radioThree as the only checked button. If
+ * history.salesList does not yet follow HistoryComparator(3), it is sorted in place, without the
+ * reversal that CustomerNameAscListener adds, and salesAdapter is refreshed; a list already in that
+ * order is left alone. Either way the task then sets sortApplied and dismisses the sheet, in that
+ * order.
  */
 package com.example.arcomdriver.salesreturn;
 
@@ -12,14 +13,18 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import app.customer.callbacks.HistoryComparator;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class CustomerNameDescListener implements View.OnClickListener {
     /**
-     * The activity owning salesList, salesAdapter, sortType and sortApplied, all of which the
-     * click handler rewrites.
+     * The activity owning salesList, salesAdapter, sortType and sortApplied. Every click writes
+     * sortType and sortApplied; salesList is sorted and salesAdapter refreshed only when the list
+     * is not yet in the requested order.
      */
     public final ActivitySalesHistory history;
     public final AppCompatRadioButton radioOne;
@@ -49,6 +54,27 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Tells whether the whole list already follows the given order, so that a stable sort would
+     * leave every element where it is. Neighbours that compare as equal count as ordered. A list
+     * of zero or one element is always in order, and the comparator is not asked about it.
+     */
+    private static <T> boolean isInOrder(List<T> list, Comparator<? super T> order) {
+        Iterator<T> elements = list.iterator();
+        if (!elements.hasNext()) {
+            return true;
+        }
+        T previous = elements.next();
+        while (elements.hasNext()) {
+            T current = elements.next();
+            if (order.compare(current, previous) < 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         this.history.runOnUiThread(new Runnable() {
@@ -68,12 +94,17 @@
 
                 // The comparator's order is kept as is; CustomerNameAscListener applies the same
                 // HistoryComparator(3) and then reverses, so where this option shows [A, B, C] the
-                // other shows [C, B, A]. The in-place sort needs notifyDataSetChanged to reach the
-                // screen.
-                Collections.sort(CustomerNameDescListener.this.history.salesList, new HistoryComparator(3));
-                CustomerNameDescListener.this.history.salesAdapter.notifyDataSetChanged();
-                // sortApplied holds the string "true" and is set only after the list has been
-                // re-sorted.
+                // other shows [C, B, A].
+                HistoryComparator nameOrder = new HistoryComparator(3);
+                // The list itself is checked, not sortType, which only records the last choice and
+                // says nothing about sales added since. The in-place sort needs
+                // notifyDataSetChanged to reach the screen; an unmoved list does not.
+                if (!isInOrder(CustomerNameDescListener.this.history.salesList, nameOrder)) {
+                    Collections.sort(CustomerNameDescListener.this.history.salesList, nameOrder);
+                    CustomerNameDescListener.this.history.salesAdapter.notifyDataSetChanged();
+                }
+                // sortApplied holds the string "true" and is set only once the list is in the
+                // requested order, whether or not it had to be sorted.
                 CustomerNameDescListener.this.history.sortApplied = "true";
                 CustomerNameDescListener.this.sheet.dismiss();
             }
